The edge fade only ever works vertically. Every RecyclerView under a dialog gets one, but for a list that scrolls sideways it picks the wrong edges. It dims strips along the top and bottom of the row, and the bottom strip shows even when nothing is scrolled. The left and right edges, where items really run out of view, stay hard-cut.

The fade should follow the direction the list scrolls. A horizontal list should fade at its left and right ends, using the same rule as today: fade only where content is hidden. Right-to-left layouts should be handled correctly too.

Today onDrawOver always reasons along the y axis. It takes the padded top and bottom of the parent as the bounds, picks the child with the smallest getTop and the one with the largest getBottom, and compares those against the adapter's first and last positions. It then paints two full-width rects with gradients that run from y = top to top + mLength and from bottom - mLength to bottom. Nothing asks the layout manager which way it scrolls. A RecyclerView driven by a horizontal LinearLayoutManager is therefore treated as if it were a vertical list.

For a horizontal row this goes wrong in a specific way. Every child shares roughly the same top and bottom, so the strict < and > comparisons in the selection loop never replace child 0. Both firstChild and lastChild end up as child index 0. Take a row 300 px tall and 1920 px wide, scrolled so that child 0 is adapter position 5, with mLength 80. The top check sees a child that is not the top adapter item and paints an 80 px band over the upper part of the row. The bottom check sees a child that is not the last adapter item and paints another band over the lower part. Even unscrolled, with child 0 at position 0 and top 0, the top band is suppressed but the bottom band is still drawn, because child 0 is never the last item. Meanwhile the left and right ends, where items are actually cut off, get no fade at all.

The fix is to make the axis a per-frame decision. A horizontal list is one whose layout manager is a LinearLayoutManager with getOrientation() equal to RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered too. Any other layout manager keeps the vertical behaviour exactly as now.

I considered asking the generic LayoutManager whether it canScrollHorizontally instead. But that answer depends on the current scroll state in some managers, and it says nothing about reverse layout. The existing code already special-cases LinearLayoutManager for getReverseLayout, so checking its orientation alongside is consistent.

Once the axis is known, the rest of the logic becomes generic: a start bound, an end bound, a leading edge and a trailing edge per child. For the horizontal case the bounds are paddingLeft and width minus paddingRight when clipToPadding is set, and 0 and width otherwise, mirroring the existing vertical rule. Two small private helpers give a child's leading edge (getLeft or getTop) and trailing edge (getRight or getBottom). The selection loop then finds the leftmost and rightmost children in a row exactly as it finds the topmost and bottommost in a column. The threshold of mLength / 4 and the "overflow smaller than the threshold reads as in place" rule carry over unchanged, so both axes behave alike.

Reverse layout needs extra care along x. LinearLayoutManager mirrors a horizontal list when the RecyclerView's layout direction is right-to-left, on top of any explicit reverseLayout. In an RTL row without reverseLayout, the leftmost item on screen is the last adapter entry. If only getReverseLayout were consulted, the left fade would wrongly be drawn whenever the last item sat at the left edge.

So for horizontal lists I flip the reverse flag when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. With reverseLayout set in an RTL row the two flips cancel, which matches what the layout manager itself does. Vertical lists ignore layout direction, as they do now. View is already imported, so no new import is needed.

The shaders have to follow the axis as well. updateShaders now builds gradients along x for a horizontal list: from start to start + mLength for the leading edge, and from end - mLength to end for the trailing one, with the same colour and transparent stops and CLAMP.

The cache key remains start * 31 + end, but that number alone cannot tell a vertical span from a horizontal one. A row 1080 px wide and a column 1080 px tall, both unpadded, would share the key 1080. So the cache also remembers the orientation it was built for and rebuilds when either changes. A decoration normally stays with one RecyclerView, but that view's layout manager can be swapped, so this is not only theoretical. I rename the cached fields to start/end names because "top" and "bottom" would be false for a row. All of them are private, so nothing outside depends on them.

Drawing follows the same split. For a horizontal list the leading rect is (start, 0, start + mLength, height) and the trailing one is (end - mLength, 0, end, height). The existing remark that a change in width needs no new shader generalises: the rects span the whole cross axis, and the gradients vary only along the scroll axis. So a change in the cross dimension, width for a column or height for a row, reuses the cached shaders.

Rerunning the earlier example under the new lines: the 1920 px row scrolled to position 5, now with its last item ending at x = 1910, gives start 0 and end 1920. The leftmost child is position 5, so the left fade is drawn over x 0 to 80. The rightmost child is the last adapter item and its right edge 1910 is not beyond 1920 + 20, so no right fade is drawn. No bands appear across the top or bottom of the row.

The unscrolled case is position 0 at left 0 with more items off to the right. It now gets no left fade and does get a right fade, which is the behaviour vertical lists already have.

For a vertical list nothing observable changes. The bounds are the same padded top and bottom, the loop compares getTop and getBottom exactly as before, and reverse handling is the plain getReverseLayout. The rects and gradient coordinates are identical. attachAll and the constructor keep their signatures. The dialog activity still calls attachAll(decorView, windowBackground, fadeLength) and gets one decoration per RecyclerView. Only the horizontal lists among them now fade sideways instead of vertically. The header comment and class documentation, which describe a purely vertical fade, need to say that the fade follows the scroll axis.

A test should pin down several things. First, a horizontal LinearLayoutManager scrolled away from both ends draws exactly two rects, at the left and right bounds, spanning the full height. Second, at position 0 only the right rect is drawn. Third, an RTL row with its last adapter item flush at the left edge draws no left fade. Fourth, reverseLayout combined with RTL behaves like a plain left-to-right row. Fifth, a vertical list still produces the same top and bottom rects as before. Finally, switching a RecyclerView's layout manager between orientations with equal spans should produce gradients along the new axis, which guards the orientation part of the cache key.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical gradient over a RecyclerView's top and bottom edges as an item decoration,
- * running from an opaque colour to fully transparent. attachAll walks a view tree and adds one
- * decoration per RecyclerView. On each frame, onDrawOver measures the visible children against the
- * padded bounds, decides for each edge whether hidden content lies beyond it, and fills a rect
- * with a cached LinearGradient that updateShaders rebuilds only when those bounds change.
+ * Draws a gradient over a RecyclerView's two edges along its scroll axis (top and bottom for a
+ * vertical list, left and right for a horizontal one) as an item decoration, running from an
+ * opaque colour to fully transparent. attachAll walks a view tree and adds one decoration per
+ * RecyclerView. On each frame, onDrawOver measures the visible children against the padded
+ * bounds, decides for each edge whether hidden content lies beyond it, and fills a rect with a
+ * cached LinearGradient that updateShaders rebuilds only when those bounds or the axis change.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.modern.common;
 
@@ -21,7 +22,8 @@
 import com.dortevo.smartyoutubetv2.tv.R;
 
 /**
- * Fades a {@link RecyclerView}'s content into a colour at its top/bottom edges.
+ * Fades a {@link RecyclerView}'s content into a colour at the two ends of its scroll axis:
+ * top/bottom for vertical lists, left/right for horizontal {@link LinearLayoutManager}s.
  * The fade is drawn only at ends with content hidden beyond them; at the natural
  * start or end of the list it is skipped.
  */
@@ -30,16 +32,21 @@
     private final int mLength;  // the fade extent, device-px.
 
     /**
-     * Cached shaders for the two edges, valid for the bounds whose key is stored in mShaderHeight.
-     */
-    private LinearGradient mTop;
-    private LinearGradient mBottom;
+     * Cached shaders for the leading and trailing edges, valid for the bounds whose key is stored
+     * in mShaderKey and the axis stored in mShaderHorizontal.
+     */
+    private LinearGradient mStart;
+    private LinearGradient mEnd;
     private final Paint mPaint = new Paint();
     /**
-     * Cache key top * 31 + bottom for the current shaders, e.g. top 0 and bottom 1080 give 1080;
+     * Cache key start * 31 + end for the current shaders, e.g. start 0 and end 1080 give 1080;
      * the initial -1 forces the first build.
      */
-    private int mShaderHeight = -1;
+    private int mShaderKey = -1;
+    /**
+     * The axis the current shaders run along; the key alone cannot tell a row from a column.
+     */
+    private boolean mShaderHorizontal;
 
     /**
      * A fade drawn over {@link RecyclerView}s: {@code length} is the fade extent in
@@ -88,11 +95,24 @@
         }
 
         boolean clipToPadding = parent.getClipToPadding();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // A horizontal LinearLayoutManager (GridLayoutManager included) scrolls along x, so its
+        // fade goes on the left and right edges; every other layout is faded vertically.
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
 
         // With clipToPadding, items are clipped at the padding, so the fade sits inside it;
         // otherwise it reaches the view's edges.
-        int top = clipToPadding ? parent.getPaddingTop() : 0;
-        int bottom = parent.getHeight() - (clipToPadding ? parent.getPaddingBottom() : 0);
+        int start;
+        int end;
+        if (horizontal) {
+            start = clipToPadding ? parent.getPaddingLeft() : 0;
+            end = parent.getWidth() - (clipToPadding ? parent.getPaddingRight() : 0);
+        } else {
+            start = clipToPadding ? parent.getPaddingTop() : 0;
+            end = parent.getHeight() - (clipToPadding ? parent.getPaddingBottom() : 0);
+        }
 
         View firstChild = parent.getChildAt(0);
         View lastChild = firstChild;
@@ -102,63 +122,97 @@
         for (int i = 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            if (child.getTop() < firstChild.getTop()) {
+            if (leadingEdge(child, horizontal) < leadingEdge(firstChild, horizontal)) {
                 firstChild = child;
             }
-            if (child.getBottom() > lastChild.getBottom()) {
+            if (trailingEdge(child, horizontal) > trailingEdge(lastChild, horizontal)) {
                 lastChild = child;
             }
         }
 
-        // In a reverse-layout list the topmost item is the LAST adapter entry.
-        boolean reverseLayout = parent.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        // In a reverse-layout list the first item on screen is the LAST adapter entry. A
+        // horizontal list in a right-to-left layout is mirrored as well, which flips it once more.
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reverseLayout = !reverseLayout;
+        }
         int lastAdapterItem = adapter.getItemCount() - 1;
-        int topAdapterItem = reverseLayout ? lastAdapterItem : 0;
-        int bottomAdapterItem = reverseLayout ? 0 : lastAdapterItem;
+        int startAdapterItem = reverseLayout ? lastAdapterItem : 0;
+        int endAdapterItem = reverseLayout ? 0 : lastAdapterItem;
 
         // An edge fades only toward content beyond it, except a slight overflow of less than this
         // quarter-extent reads as 'in place' rather than 'hidden', so no fade is drawn.
         int threshold = mLength / 4;
-        // Example with mLength 80 (threshold 20) and top 0: if the first child is the top adapter
-        // item and its top is -15, no fade is drawn; at -30, or if that child is any other item,
-        // the fade is drawn.
-        boolean drawTop = !(firstChild.getTop() >= top - threshold
-                && parent.getChildAdapterPosition(firstChild) == topAdapterItem);
-
-        // fades bottom when the last item is not shown or overflows past the threshold
-        boolean drawBottom = lastChild.getBottom() > bottom + threshold
-                || parent.getChildAdapterPosition(lastChild) != bottomAdapterItem;
-
-        // Keyed by top/bottom bounds: unchanged bounds reuse the cached shaders.
-        updateShaders(top, bottom);
-
-        if (drawTop) {
-            mPaint.setShader(mTop);
-            // Both rects span the full width, and the gradients vary only along y, so a width
-            // change needs no new shader.
-            canvas.drawRect(0, top, parent.getWidth(), top + mLength, mPaint);
-        }
-
-        if (drawBottom) {
-            mPaint.setShader(mBottom);
-            canvas.drawRect(0, bottom - mLength, parent.getWidth(), bottom, mPaint);
-        }
-    }
-
-    private void updateShaders(int top, int bottom) {
-        if (mShaderHeight == top * 31 + bottom) {
+        // Example with mLength 80 (threshold 20) and start 0: if the first child is the start
+        // adapter item and its leading edge is -15, no fade is drawn; at -30, or if that child is
+        // any other item, the fade is drawn.
+        boolean drawStart = !(leadingEdge(firstChild, horizontal) >= start - threshold
+                && parent.getChildAdapterPosition(firstChild) == startAdapterItem);
+
+        // fades the end when the last item is not shown or overflows past the threshold
+        boolean drawEnd = trailingEdge(lastChild, horizontal) > end + threshold
+                || parent.getChildAdapterPosition(lastChild) != endAdapterItem;
+
+        // Keyed by start/end bounds and axis: unchanged ones reuse the cached shaders.
+        updateShaders(start, end, horizontal);
+
+        if (drawStart) {
+            mPaint.setShader(mStart);
+            // Both rects span the full cross axis, and the gradients vary only along the scroll
+            // axis, so a change across it needs no new shader.
+            if (horizontal) {
+                canvas.drawRect(start, 0, start + mLength, parent.getHeight(), mPaint);
+            } else {
+                canvas.drawRect(0, start, parent.getWidth(), start + mLength, mPaint);
+            }
+        }
+
+        if (drawEnd) {
+            mPaint.setShader(mEnd);
+            if (horizontal) {
+                canvas.drawRect(end - mLength, 0, end, parent.getHeight(), mPaint);
+            } else {
+                canvas.drawRect(0, end - mLength, parent.getWidth(), end, mPaint);
+            }
+        }
+    }
+
+    private void updateShaders(int start, int end, boolean horizontal) {
+        int key = start * 31 + end;
+
+        if (mShaderKey == key && mShaderHorizontal == horizontal) {
             return;
         }
 
-        mShaderHeight = top * 31 + bottom;
+        mShaderKey = key;
+        mShaderHorizontal = horizontal;
 
         // Same RGB as mColor at zero alpha, so the gradient changes only opacity.
         int trans = Color.argb(0, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
 
-        // Top is opaque at the edge and clear mLength below it; bottom mirrors this. CLAMP holds
-        // the end colours outside that range.
-        mTop = new LinearGradient(0, top, 0, top + mLength, mColor, trans, Shader.TileMode.CLAMP);
-        mBottom = new LinearGradient(0, bottom - mLength, 0, bottom, trans, mColor, Shader.TileMode.CLAMP);
+        // The start is opaque at the edge and clear mLength inside it; the end mirrors this.
+        // CLAMP holds the end colours outside that range.
+        if (horizontal) {
+            mStart = new LinearGradient(start, 0, start + mLength, 0, mColor, trans, Shader.TileMode.CLAMP);
+            mEnd = new LinearGradient(end - mLength, 0, end, 0, trans, mColor, Shader.TileMode.CLAMP);
+        } else {
+            mStart = new LinearGradient(0, start, 0, start + mLength, mColor, trans, Shader.TileMode.CLAMP);
+            mEnd = new LinearGradient(0, end - mLength, 0, end, trans, mColor, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * The child's edge facing the start of the scroll axis: left for a row, top for a column.
+     */
+    private static int leadingEdge(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * The child's edge facing the end of the scroll axis: right for a row, bottom for a column.
+     */
+    private static int trailingEdge(View child, boolean horizontal) {
+        return horizontal ? child.getRight() : child.getBottom();
     }
 }
